The customer-visit constants give every category code a name, but nothing says which numbers make up each category. A gender, industry, nature, headcount or visit-stage value read from a record can only be checked by hand-written comparisons against individual constants. Meanwhile the industry codes sit in two separate groups, and industry 4 and the shared visit-stage value 4 go unremarked. I want each category's valid set kept beside the constants and checkable in one call. I also want the declarations laid out so each group reads as a whole. No existing name or value may change.

The interface holds two kinds of constants. The ints are category codes and the strings are record field keys. The ints fall into groups: director, customer type, attention, gender, industry, enterprise nature, headcount band and visit stage. The only markers of those groups are short comments such as "// 企业性质" and "// 拜访状态". The header comment already warns that codes repeat across groups, so a 0 or 1 means something only together with its field. Yet nothing in the interface records which numbers belong to which field. When a record arrives with an industry or nature value, the only way to know whether it is legal is to compare it against each named constant. Any code that needs that check probably has to repeat the comparison, and each copy can drift from the declarations here.

The groups are also hard to read as sets, and several things in the lines show it. The customer-type codes are declared out of order, and a javadoc exists only to point out that LOSS_CUSTOMER, with 2, comes after ALL_CUSTOMER. Industry is split in two. One "// 客户行业" block near the top holds EDUCATION = 0 and GOVERMENT = 2. A second block further down holds CHEMICAL = 3, MEDICAL = 1 and BUILDING = 5 through OTHERINDUSTRY = 10. Read together, the two blocks show that no industry has code 4. Reading only one of them, you would never notice the gap. In the visit-stage block, SIGN_CONTRACT and COMMUNICATION are both 4, and no comment mentions it.

I want two things. First, each int group should be declared in one place and in numeric order, with a short note wherever the group has a gap or a shared value. Second, there should be a single place that knows the full membership of every group and can answer whether a given number belongs to it.

For the membership checks I am adding a nested final class, Codes, inside the interface. A member class of an interface is implicitly public and static. That works on any Java level the Android build might target, whereas static methods declared directly on the interface would need Java 8 interface support from the toolchain. A nested class also lets the member lists be private arrays. An interface field would be public, and an int[] exposed as public static final can still have its elements overwritten by any caller. Inside Codes, the arrays never leave the class. Callers only get booleans from isDirector, isCustomerType, isAttention, isGender, isIndustry, isNature, isScale and isVisitStage. A private contains helper does a linear scan, which is plenty for groups of at most ten entries. The private constructor keeps the class from being instantiated.

The arrays are built from the named constants, not from literal numbers. Because Codes is a member of the interface, those constants are in scope without qualification. If a code's value ever changes, the check follows it. The only way to get a group wrong is to leave a constant out of its array. A test can guard against that by asserting membership for every named constant in each group.

Another approach the file seems to invite is one entry point keyed by field name, for example checking a code against INDUSTRY or NATURE. Some mappings are obvious, but others are not. It is not clear whether SCALE or SIZE carries the headcount band, or whether STATE or TYPE carries the visit stage or customer type. Guessing would give wrong answers for some fields. A method per group leaves that choice to the caller, who knows which field the value came from.

The layout changes touch only declaration order and comments. In the customer-type group, LOSS_CUSTOMER moves between NOW_CUSTOMER and OTHER_CUSTOMER. Its javadoc then says the codes are declared in numeric order and points to Codes.isCustomerType, because the old remark about LOSS_CUSTOMER coming after ALL_CUSTOMER would otherwise be false. EDUCATION and GOVERMENT leave the upper industry block, which disappears. They join the lower block, which now runs EDUCATION, MEDICAL, GOVERMENT, CHEMICAL and then BUILDING through OTHERINDUSTRY as before. A javadoc above it says the codes run from 0 to 10 and that 4 has no name and is not a valid industry. The visit-stage block gets a javadoc saying its codes run from 0 to 4 and that SIGN_CONTRACT and COMMUNICATION share 4. The misspelled GOVERMENT name stays as it is, because other code may refer to it.

Declaration order in an interface of compile-time constants has no effect on any value. Every existing reference such as CustomerConsts.MEDICAL or an unqualified MEDICAL in an implementing class still resolves to the same int. Switch statements over these constants keep compiling, because the values are unchanged and no two constants in the same group gain a new collision. The string keys are untouched, so no stored format or request field changes.

The shared visit-stage value needs a decision. VISIT_STAGE_CODES lists START_COMMU, MEET_VISIT, COOPERATION, BUSINESS_TALK and SIGN_CONTRACT, so 4 appears once. Adding COMMUNICATION would list 4 twice and change nothing. The javadoc on isVisitStage says that 4 is accepted and may stand for either name. The gender array lists FEMALE before MALE so that it reads in numeric order like the others. Membership does not depend on that order.

Here are some examples. For an industry value of 4, no constant has that number today, and nothing in the interface says so. A reader has to look at both industry blocks to see the gap. With the new class, Codes.isIndustry(4) returns false and Codes.isIndustry(10) returns true, since OTHERINDUSTRY is 10. A customer type of 6 gives Codes.isCustomerType(6) false, because the array ends at ATTENTION_CUSTOMER, which is 5. Codes.isGender(2) is false, because only FEMALE = 0 and MALE = 1 are listed. A headcount of 7 gives Codes.isScale(7) true through UPONTENTHOUSAND, and 8 gives false.

Negative numbers need no special case. The scan compares against listed values only, so Codes.isNature(-1) is false, just as any other unlisted number would be. The arrays are small and created once when Codes is first initialised. They cannot be changed from outside because they are private and never returned.

A test for this should assert that every named constant is accepted by its own group's check. It should also assert the edge values at each end of every range. On top of that come the known holes: isIndustry(4) false, and isVisitStage(4) true with both SIGN_CONTRACT and COMMUNICATION. One more assertion should catch a group growing unnoticed. isCustomerType(6), isScale(8), isNature(6), isVisitStage(5), isIndustry(11), isAttention(2) and isDirector(2) should all be false.

The header comment gets a closing sentence saying that the nested Codes class holds the valid values of each int group and checks whether a number belongs to one. That way a reader who starts at the top knows the checks exist before reaching the bottom of the interface.

@@ -4,6 +4,8 @@
  * it to use them unqualified. The ints encode categories such as customer type, attention, gender,
  * industry, enterprise nature, headcount band and visit stage. The strings name record fields.
  * Codes repeat across groups, so a 0 or 1 has meaning only together with the field it came from.
+ * The nested Codes class holds the valid values of each int group and checks whether a number
+ * belongs to one, so a value read from a record can be tested against the group of its field.
  */
 package com.cyvonia.cam.android.customervisit.common;
 
@@ -12,14 +14,14 @@
     int DIRECTOR_MINE = 0;
     int DIRECTOR_NOTMINE = 1;
     /**
-     * Customer-type codes cover 0 to 5 but are not declared in numeric order: LOSS_CUSTOMER, with
-     * 2, comes after ALL_CUSTOMER.
+     * Customer-type codes cover 0 to 5 and are declared in numeric order. Whether a number is one
+     * of them can be checked with Codes.isCustomerType.
      */
     int POTENTIAL_CUSTOMER = 0;
     int NOW_CUSTOMER = 1;
+    int LOSS_CUSTOMER = 2;
     int OTHER_CUSTOMER = 3;
     int ALL_CUSTOMER = 4;
-    int LOSS_CUSTOMER = 2;
     int ATTENTION_CUSTOMER = 5;
     int NO_ATTENTION = 0;
     int YES_ATTENTION = 1;
@@ -27,9 +29,6 @@
     // 性别
     int MALE = 1;
     int FEMALE = 0;
-    // 客户行业
-    int EDUCATION = 0;
-    int GOVERMENT = 2;
     // 企业性质
     int FOREIGN_OWNED = 1;
     int JOINT_VENTURE = 2;
@@ -46,15 +45,24 @@
     int THOUSAND_THREETHOUSAND = 5;
     int THREETHOUSAND_TENTHOUSAND = 6;
     int UPONTENTHOUSAND = 7;
+    /**
+     * Industry codes run from 0 to 10; 4 has no name and is not a valid industry.
+     */
     // 客户行业
+    int EDUCATION = 0;
+    int MEDICAL = 1;
+    int GOVERMENT = 2;
     int CHEMICAL = 3;
-    int MEDICAL = 1;
     int BUILDING = 5;
     int GARMENT = 6;
     int ELECTRONIC = 7;
     int FINANCIAL = 8;
     int INFORMATION = 9;
     int OTHERINDUSTRY = 10;
+    /**
+     * Visit-stage codes run from 0 to 4. SIGN_CONTRACT and COMMUNICATION share 4, so a stored 4
+     * cannot tell them apart.
+     */
     // 拜访状态
     int START_COMMU = 0;
     int COOPERATION = 2;
@@ -161,4 +169,84 @@
      */
     String EXTRA_VISIT_BEAN = "extra_visit_bean";
     String EXTRA_IS_NEED_SHOW_CUSTOMER = "extra_is_need_show_customer";
+
+    /**
+     * Lists the codes that make up each int group above and tells whether a value belongs to a
+     * group. The same number means different things in different groups, so a code should be
+     * checked against the group of the field it came from. The lists are built from the named
+     * constants and stay private, so callers cannot change them.
+     */
+    final class Codes {
+
+        private static final int[] DIRECTOR_CODES = { DIRECTOR_MINE, DIRECTOR_NOTMINE };
+        private static final int[] CUSTOMER_TYPE_CODES = {
+                POTENTIAL_CUSTOMER, NOW_CUSTOMER, LOSS_CUSTOMER, OTHER_CUSTOMER, ALL_CUSTOMER,
+                ATTENTION_CUSTOMER
+        };
+        private static final int[] ATTENTION_CODES = { NO_ATTENTION, YES_ATTENTION };
+        private static final int[] GENDER_CODES = { FEMALE, MALE };
+        private static final int[] INDUSTRY_CODES = {
+                EDUCATION, MEDICAL, GOVERMENT, CHEMICAL, BUILDING, GARMENT, ELECTRONIC, FINANCIAL,
+                INFORMATION, OTHERINDUSTRY
+        };
+        private static final int[] NATURE_CODES = {
+                STATE_OWNED, FOREIGN_OWNED, JOINT_VENTURE, PRIVATE_OWNED, COLLECTIVE_OWNED,
+                OTHER_NATURE
+        };
+        private static final int[] SCALE_CODES = {
+                ONE_TEN, TEN_FIFTY, FIFTY_HUNDRED, HUNDRED_FIVEHUNDRED, FIVEHUNDRED_THOUSAND,
+                THOUSAND_THREETHOUSAND, THREETHOUSAND_TENTHOUSAND, UPONTENTHOUSAND
+        };
+        // COMMUNICATION shares its value with SIGN_CONTRACT and is covered by it.
+        private static final int[] VISIT_STAGE_CODES = {
+                START_COMMU, MEET_VISIT, COOPERATION, BUSINESS_TALK, SIGN_CONTRACT
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isDirector(int code) {
+            return contains(DIRECTOR_CODES, code);
+        }
+
+        public static boolean isCustomerType(int code) {
+            return contains(CUSTOMER_TYPE_CODES, code);
+        }
+
+        public static boolean isAttention(int code) {
+            return contains(ATTENTION_CODES, code);
+        }
+
+        public static boolean isGender(int code) {
+            return contains(GENDER_CODES, code);
+        }
+
+        public static boolean isIndustry(int code) {
+            return contains(INDUSTRY_CODES, code);
+        }
+
+        public static boolean isNature(int code) {
+            return contains(NATURE_CODES, code);
+        }
+
+        public static boolean isScale(int code) {
+            return contains(SCALE_CODES, code);
+        }
+
+        /**
+         * Accepts 0 to 4. A 4 may stand for either SIGN_CONTRACT or COMMUNICATION.
+         */
+        public static boolean isVisitStage(int code) {
+            return contains(VISIT_STAGE_CODES, code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
